The matrix side of this class only goes as far as building a transform. quadToQuad returns nine public floats, but nothing in the class applies that transform to a point, reverses it, chains it with another transform, or hands it to the platform's graphics matrix. Every caller has to copy the row-vector formula from the field comment and get the division by w and the entry order right on its own. The transform should be usable directly: map points, undo it (with an explicit answer when it cannot be undone), combine two of them, and export them for drawing. quadToQuad's own results must not change.

Today an instance of this class is a 3x3 float matrix whose nine entries are public fields. Apart from the public no-argument constructor, which leaves every entry zero, the only way to get one is quadToQuad, which calls basisToPoints once for the source corners and once for the destination corners. It takes the adjugate of the source basis by hand and multiplies it by the destination basis, again by hand, in two long constructor calls. The field comment spells out the convention. A point (x, y) maps to ((x*m00 + y*m10 + m20) / w, (x*m01 + y*m11 + m21) / w) with w = x*m02 + y*m12 + m22. Nothing in the class evaluates that formula, so the object is a bag of numbers that each user must interpret correctly.

That is the gap. A projective transform is almost always built so that points can be pushed through it: corners of a detected region, touch coordinates, outline vertices. The inverse is the next most common need, for example to map a tap on the warped image back into the source space. The class already holds the pieces for both. The adjugate expression in quadToQuad is exactly what an inverse needs, and the product expression is exactly what chaining needs. They are just written inline and cannot be reused.

So I am turning those two inline expressions into private static helpers, adjugate and multiply. quadToQuad will call them, and new public instance methods will be built on them. The refactor must not change a single float operation in quadToQuad. I will therefore copy the existing expressions term for term, with basis renamed to second and sourceAdjugate renamed to first. The product quadToQuad computes is sourceAdjugate times basis in row-major terms. For example, the first entry is basis.m00*sourceAdjugate.m00 + basis.m10*sourceAdjugate.m01 + basis.m20*sourceAdjugate.m02. The helper multiply(first, second) will produce that with first = sourceAdjugate and second = basis, in the same order of additions, so rounding stays identical. The comments above both calls remain true.

On top of that, the public additions are determinant, invert, concat, two mapPoints overloads, getValues and toMatrix. There is also an overload of quadToQuad that takes the corners as two float arrays with offsets. It exists because corner data usually arrives packed as x, y pairs, and unpacking sixteen arguments by hand invites transposition mistakes. That overload only checks that each array has eight values from its offset and forwards to the existing method. It throws IllegalArgumentException otherwise, rather than failing deep inside with an index error.

For invert I considered returning the plain adjugate, the same shortcut quadToQuad relies on, since a projective transform only matters up to scale. That is fine inside quadToQuad, where the scale is divided out by w anyway. A public inverse is better divided by the determinant, though. With the division, an affine matrix inverts to an affine matrix whose last column is again (0, 0, 1), which is what anyone reading the fields expects. When the affine matrix has m02 = m12 = 0 and m22 = 1, the adjugate's m02 and m12 come out as 0 and its m22 as the determinant, so scaling by 1/det restores the 1. The alternative is to divide by whatever w turns out to be. The determinant is the conventional choice and costs one division.

The determinant is also the natural test for whether an inverse exists. invert returns null when it is zero, NaN or infinite. NaN and infinity matter here because of a weakness basisToPoints already admits in its comment: when points 2, 3 and 4 are collinear, det there is zero, and a and b become infinity or NaN instead of an exception. Those values flow into the quad transform. I am not changing that behaviour, since quadToQuad's results must stay the same. Instead, the comment there will point out that the resulting transform carries non-finite entries, and that determinant or invert should be checked before relying on it. Returning null rather than throwing matches how the rest of the class reports failure with a sentinel: an empty string, 0 or false.

concat applies this matrix first and the argument second. That is the same row-vector order quadToQuad uses when it chains the source inverse and the destination map, so concat is simply multiply(this, next). Making the order match the existing composition means a.concat(b).mapPoints(p) equals mapping p through a and then through b.

mapPoints evaluates the documented formula. The full overload takes dst, dstIndex, src, srcIndex and a point count, and a short overload maps one array in place. Each iteration reads x and y into locals before writing, so src and dst can be the same array when the offsets are equal. Overlapping ranges with different offsets are not safe with a forward loop, and the doc comment will say so instead of promising more. A point where w is zero comes out infinite or NaN. That is the honest projective answer for a point at infinity, and the field comment will note it next to the formula. Negative indices or counts, or arrays shorter than the requested range, raise IllegalArgumentException with "Invalid point range". In the in-place overload an odd trailing float is ignored, because the count is pts.length / 2.

getValues and toMatrix connect the class to android.graphics.Matrix, which needs a new import. That class maps column vectors: x' = (v0*x + v1*y + v2) / (v6*x + v7*y + v8). Matching that against the row-vector formula on the fields gives the order m00, m10, m20, m01, m11, m21, m02, m12, m22, which is the transpose of the row-major field order. Getting this wrong is the most likely mistake a caller would make by hand, which is a good reason to do it once here. toMatrix allocates a fresh Matrix and calls setValues. getValues fills a caller's array of at least nine entries, so a drawing loop does not allocate.

A worked example shows what changes. Take source corners (0,0), (1,0), (1,1), (0,1) and destination corners (0,0), (2,0), (2,2), (0,2). For the source, basisToPoints gets sx = 0 - 1 + 1 - 0 = 0 and sy = 0, so it takes the affine branch and returns the identity. Its adjugate is also the identity. The destination basis is affine too, with m00 = 2, m11 = 2, m22 = 1 and zeros elsewhere, and the product equals that matrix. Today a caller who wants the image of (0.5, 0.5) has to compute w = 1 and then (1, 1) themselves. With the new code, mapPoints on {0.5f, 0.5f} leaves {1f, 1f} in the array. determinant gives 4. The adjugate is diag(2, 2, 4), so invert returns diag(0.5, 0.5, 1), which maps (1, 1) back to (0.5, 0.5). getValues writes {2, 0, 0, 0, 2, 0, 0, 0, 1}.

A second case is the degenerate one. Suppose the destination corners have points 2, 3 and 4 on one line, with sx or sy nonzero. basisToPoints divides by a zero det, so a or b is infinite or NaN, and those values reach the combined matrix through multiply. Today the caller gets a matrix with no signal that it is unusable. The matrix itself will still come back unchanged, but determinant will very likely be NaN or infinite, and invert will return null instead of a matrix full of garbage.

Nothing outside the matrix code is touched: the date helpers, the clipboard alarm, ensureHttpPrefix, checkSignature and toHex stay exactly as they are. The public fields, the no-argument constructor and the sixteen-float quadToQuad keep their names and signatures, so anything that reads m00 through m22 today sees the same values. The private nine-argument constructor keeps its column-by-column argument order, and the new code follows it. The header comment at the top of the file will mention that the transform can now map points, be inverted, be chained and be exported.

Tests should pin down several things. quadToQuad must produce bit-identical entries before and after the helper extraction, for both an affine and a perspective quad. Mapping each source corner must land on its destination corner within a small tolerance for a genuinely perspective quad, such as a trapezoid. invert(m).mapPoints must undo m.mapPoints. a.concat(b) must agree with mapping through a and then b. invert must return null for an all-zero matrix and for a quad with collinear points 2, 3 and 4. Finally, a Matrix from toMatrix must map a point to the same coordinates as mapPoints, which checks the transposed order.

@@ -3,7 +3,9 @@
  * clipboard with a delayed broadcast to ClipboardClearReceiver, normalise URLs, compare
  * signing-certificate digests and hex-encode bytes; these helpers share no state. Instances
  * instead hold a 3x3 float matrix: quadToQuad calls basisToPoints for the source corners and again
- * for the destination corners, then combines both into one projective transform. Date helpers that
+ * for the destination corners, then combines both into one projective transform, which can map
+ * points, be inverted, be chained with another transform or be copied into android.graphics.Matrix.
+ * Date helpers that
  * fail to parse pass the exception to ErrorReporter and return an empty string, while
  * toEpochSeconds returns 0 and isAfterDate returns false.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -35,6 +38,7 @@
     /**
      * Matrix entries stored row by row. In the row-vector order quadToQuad uses, a point (x, y)
      * maps to ((x*m00 + y*m10 + m20) / w, (x*m01 + y*m11 + m21) / w) with w = x*m02 + y*m12 + m22.
+     * mapPoints applies exactly this formula; a point with w = 0 maps to infinite or NaN coordinates.
      */
     public float m00;
     public float m01;
@@ -259,22 +263,123 @@
         m22 = f9;
     }
 
+    /**
+     * Determinant of the matrix. It is zero when the transform squeezes the plane onto a line or a
+     * point, and NaN or infinite when a degenerate quad left non-finite entries.
+     */
+    public float determinant() {
+        return m00 * ((m11 * m22) - (m12 * m21))
+                - m01 * ((m10 * m22) - (m12 * m20))
+                + m02 * ((m10 * m21) - (m11 * m20));
+    }
+
+    /**
+     * Returns the transform that undoes this one, so mapping a point through this matrix and then
+     * through the result gives the point back up to rounding. The adjugate is divided by the
+     * determinant, so an affine matrix inverts to one whose last column is again (0, 0, 1).
+     * Returns null when the determinant is zero, NaN or infinite.
+     */
+    public AppUtils invert() {
+        float det = determinant();
+        if (det == 0 || Float.isNaN(det) || Float.isInfinite(det)) {
+            return null;
+        }
+        AppUtils adjugate = adjugate(this);
+        float scale = 1f / det;
+        return new AppUtils(
+                adjugate.m00 * scale, adjugate.m10 * scale, adjugate.m20 * scale,
+                adjugate.m01 * scale, adjugate.m11 * scale, adjugate.m21 * scale,
+                adjugate.m02 * scale, adjugate.m12 * scale, adjugate.m22 * scale
+        );
+    }
+
+    /**
+     * Returns the transform that applies this matrix first and next afterwards, in the same
+     * row-vector order quadToQuad uses to chain the source inverse and the destination map.
+     */
+    public AppUtils concat(AppUtils next) {
+        return multiply(this, next);
+    }
+
+    /**
+     * Maps pointCount x, y pairs read from src at srcIndex and writes them to dst at dstIndex.
+     * src and dst may be the same array when the indices are equal; overlapping ranges at
+     * different indices are not supported.
+     */
+    public void mapPoints(float[] dst, int dstIndex, float[] src, int srcIndex, int pointCount) {
+        if (pointCount < 0 || srcIndex < 0 || dstIndex < 0
+                || src.length - srcIndex < pointCount * 2 || dst.length - dstIndex < pointCount * 2) {
+            throw new IllegalArgumentException("Invalid point range");
+        }
+        for (int i = 0; i < pointCount; i++) {
+            float x = src[srcIndex + i * 2];
+            float y = src[srcIndex + i * 2 + 1];
+            float w = (x * m02) + (y * m12) + m22;
+            dst[dstIndex + i * 2] = ((x * m00) + (y * m10) + m20) / w;
+            dst[dstIndex + i * 2 + 1] = ((x * m01) + (y * m11) + m21) / w;
+        }
+    }
+
+    /**
+     * Maps the x, y pairs in pts in place; an odd trailing value is left untouched.
+     */
+    public void mapPoints(float[] pts) {
+        mapPoints(pts, 0, pts, 0, pts.length / 2);
+    }
+
+    /**
+     * Copies the entries into values in the order android.graphics.Matrix expects from setValues:
+     * m00, m10, m20, m01, m11, m21, m02, m12, m22. That class maps column vectors, so its first
+     * row is this matrix's first column.
+     */
+    public void getValues(float[] values) {
+        if (values.length < 9) {
+            throw new IllegalArgumentException("values needs nine entries");
+        }
+        values[0] = m00;
+        values[1] = m10;
+        values[2] = m20;
+        values[3] = m01;
+        values[4] = m11;
+        values[5] = m21;
+        values[6] = m02;
+        values[7] = m12;
+        values[8] = m22;
+    }
+
+    /**
+     * Returns a new android.graphics.Matrix that maps points the same way as mapPoints.
+     */
+    public Matrix toMatrix() {
+        float[] values = new float[9];
+        getValues(values);
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+
+    /**
+     * Same as the sixteen-argument quadToQuad, with the corners given as x, y pairs in the order
+     * point 1 to 4. Each array needs at least eight values from its offset; only those eight are
+     * read.
+     */
+    public static AppUtils quadToQuad(float[] src, int srcOffset, float[] dst, int dstOffset) {
+        if (srcOffset < 0 || src.length - srcOffset < 8 || dstOffset < 0 || dst.length - dstOffset < 8) {
+            throw new IllegalArgumentException("Each corner array needs eight values from its offset");
+        }
+        return quadToQuad(
+                src[srcOffset], src[srcOffset + 1], src[srcOffset + 2], src[srcOffset + 3],
+                src[srcOffset + 4], src[srcOffset + 5], src[srcOffset + 6], src[srcOffset + 7],
+                dst[dstOffset], dst[dstOffset + 1], dst[dstOffset + 2], dst[dstOffset + 3],
+                dst[dstOffset + 4], dst[dstOffset + 5], dst[dstOffset + 6], dst[dstOffset + 7]);
+    }
+
     // Projective transform taking the four source points onto the four destination points
     public static AppUtils quadToQuad(float s1, float s2, float s3, float s4, float s5, float s6, float s7, float s8, float d1, float d2, float d3, float d4, float d5, float d6, float d7, float d8) {
         // sourceAdjugate is the adjugate of the source matrix. It stands in for the inverse because a
         // projective transform only matters up to scale.
         AppUtils basis = basisToPoints(s1, s2, s3, s4, s5, s6, s7, s8);
-        AppUtils sourceAdjugate = new AppUtils(
-                (basis.m11 * basis.m22) - (basis.m12 * basis.m21),
-                (basis.m12 * basis.m20) - (basis.m10 * basis.m22),
-                (basis.m10 * basis.m21) - (basis.m11 * basis.m20),
-                (basis.m02 * basis.m21) - (basis.m01 * basis.m22),
-                (basis.m00 * basis.m22) - (basis.m02 * basis.m20),
-                (basis.m01 * basis.m20) - (basis.m00 * basis.m21),
-                (basis.m01 * basis.m12) - (basis.m02 * basis.m11),
-                (basis.m02 * basis.m10) - (basis.m00 * basis.m12),
-                (basis.m00 * basis.m11) - (basis.m01 * basis.m10)
-        );
+        AppUtils sourceAdjugate = adjugate(basis);
 
         // basis is reused for the destination map once the adjugate has been taken from it.
         // Example: identical source and destination corners give the basis determinant times the
@@ -283,17 +388,7 @@
 
         // Computes sourceAdjugate times basis: the source inverse, then the destination map, in row-vector
         // order.
-        return new AppUtils(
-                (basis.m00 * sourceAdjugate.m00) + (basis.m10 * sourceAdjugate.m01) + (basis.m20 * sourceAdjugate.m02),
-                (basis.m00 * sourceAdjugate.m10) + (basis.m10 * sourceAdjugate.m11) + (basis.m20 * sourceAdjugate.m12),
-                (basis.m00 * sourceAdjugate.m20) + (basis.m10 * sourceAdjugate.m21) + (basis.m20 * sourceAdjugate.m22),
-                (basis.m01 * sourceAdjugate.m00) + (basis.m11 * sourceAdjugate.m01) + (basis.m21 * sourceAdjugate.m02),
-                (basis.m01 * sourceAdjugate.m10) + (basis.m11 * sourceAdjugate.m11) + (basis.m21 * sourceAdjugate.m12),
-                (basis.m01 * sourceAdjugate.m20) + (basis.m11 * sourceAdjugate.m21) + (basis.m21 * sourceAdjugate.m22),
-                (basis.m02 * sourceAdjugate.m00) + (basis.m12 * sourceAdjugate.m01) + (basis.m22 * sourceAdjugate.m02),
-                (basis.m02 * sourceAdjugate.m10) + (basis.m12 * sourceAdjugate.m11) + (basis.m22 * sourceAdjugate.m12),
-                (basis.m02 * sourceAdjugate.m20) + (basis.m12 * sourceAdjugate.m21) + (basis.m22 * sourceAdjugate.m22)
-        );
+        return multiply(sourceAdjugate, basis);
     }
 
     /**
@@ -317,7 +412,8 @@
             float dy1 = y2 - y3;
             float dy2 = y4 - y3;
             // det is zero when points 2, 3 and 4 are collinear; the float divisions below then
-            // give infinity or NaN instead of throwing.
+            // give infinity or NaN instead of throwing, so the transform carries non-finite
+            // entries. Check determinant or the result of invert before relying on it.
             float det = dx1 * dy2 - dx2 * dy1;
             // a and b become the w weights m02 and m12, chosen so (1,0) lands on point 2 after
             // dividing by w = 1 + a, and (0,1) on point 4 after dividing by w = 1 + b.
@@ -336,4 +432,34 @@
                     1);
         }
     }
+
+    // Adjugate of m, listed column by column as the constructor expects.
+    private static AppUtils adjugate(AppUtils m) {
+        return new AppUtils(
+                (m.m11 * m.m22) - (m.m12 * m.m21),
+                (m.m12 * m.m20) - (m.m10 * m.m22),
+                (m.m10 * m.m21) - (m.m11 * m.m20),
+                (m.m02 * m.m21) - (m.m01 * m.m22),
+                (m.m00 * m.m22) - (m.m02 * m.m20),
+                (m.m01 * m.m20) - (m.m00 * m.m21),
+                (m.m01 * m.m12) - (m.m02 * m.m11),
+                (m.m02 * m.m10) - (m.m00 * m.m12),
+                (m.m00 * m.m11) - (m.m01 * m.m10)
+        );
+    }
+
+    // Row-major product first times second: a row vector passes through first, then second.
+    private static AppUtils multiply(AppUtils first, AppUtils second) {
+        return new AppUtils(
+                (second.m00 * first.m00) + (second.m10 * first.m01) + (second.m20 * first.m02),
+                (second.m00 * first.m10) + (second.m10 * first.m11) + (second.m20 * first.m12),
+                (second.m00 * first.m20) + (second.m10 * first.m21) + (second.m20 * first.m22),
+                (second.m01 * first.m00) + (second.m11 * first.m01) + (second.m21 * first.m02),
+                (second.m01 * first.m10) + (second.m11 * first.m11) + (second.m21 * first.m12),
+                (second.m01 * first.m20) + (second.m11 * first.m21) + (second.m21 * first.m22),
+                (second.m02 * first.m00) + (second.m12 * first.m01) + (second.m22 * first.m02),
+                (second.m02 * first.m10) + (second.m12 * first.m11) + (second.m22 * first.m12),
+                (second.m02 * first.m20) + (second.m12 * first.m21) + (second.m22 * first.m22)
+        );
+    }
 }
